Pressing Send on the score submission form makes the whole HTTP round trip inside the command callback. This freezes the game's user interface until the server answers or the connection times out. On many phones it can also deadlock, because the handset needs that same event thread to ask the player for network permission. While it waits, Back does nothing and a second press can queue a second submission.

Sending should happen in the background, with visible feedback. Back should work at once. A slow reply must not later pull the player away from whatever they moved on to.

Today `commandAction` handles Send by opening the connection, calling `getResponseCode()`, closing the connection and then switching to the menu canvas. All of that runs directly in the callback. The existing comment already admits that reading the response code blocks the caller. In MIDP the caller of `commandAction` is the system event thread. So for as long as the request takes, nothing else in the user interface is serviced: no repaints, no key handling and no other commands. On a slow connection that means a frozen screen for many seconds.

The worse case is the permission prompt. On devices that ask the user before a MIDlet may use the network, `Connector.open` waits for an answer to a dialog that the same event thread is supposed to drive. Blocking that thread can hang the application for good. This is the standard reason MIDP code must not do network input and output in a command callback. This form is the only place in the file that does.

There is also a quieter effect. Commands the player presses while the form is frozen are probably queued and delivered afterwards. Those events still come to this listener, so a nervous second press on Send can arrive after the first request has finished and fire a second identical submission.

The fix is to move the request onto its own thread. The send branch of `commandAction` then only prepares the request and returns. I prefer an anonymous `Runnable` over making the form itself implement `Runnable`. A class-level `run()` would have to read the URL from a field, and that field could be overwritten if the form is filled again before the thread starts. With a final local, each thread owns the exact query string built at the moment Send was pressed. That query is built on the event thread from `name`, `score` and `game.nameForm.country`, just as it is now. The server sees the same parameters in the same order, encoded by the unchanged `encode`.

The connection handling moves into a new method, `submit(String url, int sent)`. It keeps the existing try, catch and finally shape: exceptions are printed, and the connection is closed in `finally` with its own guarded catch. Failures stay silent apart from the printed stack trace, as the current comment promises. The player still ends up at the menu whatever the outcome.

Once a request has gone off, Back has to keep working. I route both Back and the end of a successful or failed send through a small `returnToMenu()`. It does the two things the current tail of `commandAction` does: it sets `TrackAndField.state = 2` and calls `game.display.setCurrent(game.menuCanvas)`. Back now calls it immediately, even while a request is in flight.

That creates the real edge case. If the player presses Back and then starts a new game, the old thread eventually finishes. Unguarded, it would yank them to the menu in the middle of play. So the thread only returns to the menu if two things hold. First, the display still shows this form, checked with `game.display.getCurrent() == this`. Second, the form still holds the score that thread sent. The second check matters because the same `SubmitForm` instance is reused across games. `TrackAndField` creates it once and keeps it in `submitForm`, and `setScore` refills it each time.

To tell one filling from the next, I add an int `round` that `setScore` increments. `commandAction` captures it as the final `sent` before starting the thread, and `submit` compares `sent == round` at the end. Take an example. A player submits 1200 points while `round` is 3, presses Back, plays again, and reaches the form with a new score, so `round` becomes 4. When the old request finally answers, `sent` is 3 and `round` is 4. That thread does nothing, and the new form stays on screen.

To stop double submission, Send removes itself with `removeCommand(send)` before the thread starts. It also appends a "Sending..." `StringItem`, so the player can see something is happening instead of a form that silently ignores them.

`setScore` then has to put Send back, because the form may be reshown after a Back during sending. MIDP treats `addCommand` of a command already present as a no-op, so calling it on every fill is safe. The constructor's own `addCommand(send)` stays as it is. The existing `deleteAll()` in `setScore` already clears the "Sending..." line along with the old name, country and score, so the form never shows stale status.

The comments have to follow the code. The file header says `commandAction` builds the query and implies it sends it. The class comment says either command returns to the main menu, which is no longer immediate for Send. The comment about blocking the caller must now say that only the worker thread blocks. I also rewrite the trailing comment about Send and Back both ending in the same place, since they no longer do.

Two behaviours change in ways a caller could notice. `commandAction` now returns before the request completes, and the switch to the menu after Send happens later, from another thread. Setting `TrackAndField.state` from a non-event thread is probably no different in kind from setting it on the event thread, since neither is the game loop. `Display.setCurrent` is documented as callable from any thread. Nothing in `TrackAndField`'s construction of the form changes, and the form's constructor signature is untouched.

A test should cover three cases, with the HTTP layer stubbed to block. First, pressing Send returns immediately, leaves the form current with Send gone and "Sending..." shown, and switches to the menu only after the stub answers. Second, pressing Back during the wait shows the menu at once, and the later answer does not change the display. Third, calling `setScore` again before the answer restores Send and is not overridden when the old request completes. It is also worth checking that the URL the stub receives is identical to today's for a name such as "A&B C", which encodes to A%26B%20C.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished game's name, country and score into one HTTP request to the score server, then
  * goes back to the main menu whatever the outcome. setScore fills the form before it is shown;
- * commandAction builds the query from the stored name and score and the country kept by NameForm,
- * and encode stops each value from breaking the query string.
+ * commandAction builds the query from the stored name and score and the country kept by NameForm
+ * and hands it to a thread of its own, so the event thread never waits on the network, and encode
+ * stops each value from breaking the query string.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -13,13 +14,17 @@
 import javax.microedition.lcdui.StringItem;
 
 // Shows the name, country and score and sends them to the game's score server, beside the global
-// scorecard that MenuCanvas fetches; either command returns to the main menu.
+// scorecard that MenuCanvas fetches; Back returns to the main menu at once, Send once the server
+// has answered.
 final class SubmitForm extends Form implements CommandListener
 {
     TrackAndField game;
     Command send = new Command("Send", Command.OK, 1);
     int score;
     String name;
+    // Counts the times setScore fills the form, so a request that finishes late can tell whether
+    // the form still shows the score it sent.
+    int round;
 
     SubmitForm(TrackAndField game)
     {
@@ -34,6 +39,10 @@
     {
         this.score = score;
         this.name = name;
+        round++;
+        // A form left by Back while its request was running has lost Send; filling it for another
+        // game offers Send afresh. Adding a command already present does nothing.
+        addCommand(send);
         // Clears the earlier items first, so showing the form again after another game lists one
         // set of values, not two.
         deleteAll();
@@ -46,34 +55,62 @@
     {
         if (command == send)
         {
-            HttpConnection connection = null;
+            // The request runs on its own thread: blocking here would hold the event thread, which
+            // the device may need to ask the player for network permission, and the form would
+            // freeze meanwhile. Send is taken away so a second press cannot send twice.
+            removeCommand(send);
+            append(new StringItem(null, "Sending..."));
+            final String url = "http://www.lanternfish.example/backend/submithighscore.asp?game=TrackAndField&series=GoForGold1&name="
+                    + encode(name) + "&country=" + encode(game.nameForm.country) + "&score=" + score;
+            final int sent = round;
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    submit(url, sent);
+                }
+            }).start();
+            return;
+        }
+        // Back returns at once, even while a request is still running.
+        returnToMenu();
+    }
+
+    // Sends one request, then returns to the menu unless the player has already left the form or
+    // it has been filled again for a later game.
+    void submit(String url, int sent)
+    {
+        HttpConnection connection = null;
+        try
+        {
+            connection = (HttpConnection) Connector.open(url);
+            // Reading the response code sends the request and waits for the reply, blocking
+            // this thread only; the body is never read.
+            connection.getResponseCode();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
             try
             {
-                connection = (HttpConnection) Connector.open("http://www.lanternfish.example/backend/submithighscore.asp?game=TrackAndField&series=GoForGold1&name="
-                        + encode(name) + "&country=" + encode(game.nameForm.country) + "&score=" + score);
-                // Reading the response code sends the request and waits for the reply, blocking
-                // the caller meanwhile; the body is never read.
-                connection.getResponseCode();
+                if (connection != null)
+                    connection.close();
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            finally
-            {
-                try
-                {
-                    if (connection != null)
-                        connection.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
         }
-        // Send and Back both end here; a failed send is only printed, so the player still returns
-        // to the menu.
+        // A failed send is only printed, so the player still returns to the menu.
+        if (sent == round && game.display.getCurrent() == this)
+            returnToMenu();
+    }
+
+    void returnToMenu()
+    {
         TrackAndField.state = 2;
         game.display.setCurrent(game.menuCanvas);
     }
